An analysis-in-lab request can name the same delivery or the same consumption more than once. Today every occurrence is read again and passed on to the laboratory analysis, so one record can be analysed twice in a single transaction. The same applies to a parameter code repeated within one delivery. Instead, each delivery and each consumption should be analysed only once per request, keeping the position of its first occurrence. A repeated delivery should contribute its extra parameter codes, and a parameter code should never be listed twice. If the same delivery names two different laboratories, the request is contradictory and should fail with the usual invalid-format message.

Right now analysisInLab turns the request straight into the list that CenCmbAnalysisInLab receives, one entry for each entry in the request. In the "ENT" branch every DeliveryDatas becomes a fresh three-item list. That list holds the record from CencmbEntregas.read(conn, lonNEntregas, 1), the laboratory code and the list of parameter codes. In the "CON" branch every ConsumeDatas becomes one CencmbConsumos.read(conn, lonNConsumo). Neither loop checks whether that number has already appeared earlier in the same request. A client that sends a delivery twice, for example to add a parameter it left out the first time, gets the record read twice and handed to analysisInLABDelivery twice. The analysis probably records something for each entry it receives, so the effect is most likely duplicated work inside the one transaction, or a clash between the two passes.

The natural key is already in hand before any database access: getNEntregas() for deliveries and getNConsumos() for consumptions. I want to key on those numbers and not on the records that come back from read. Keying on the number means a repeated entry never costs a second read. It also means I don't have to rely on CencmbEntregas or CencmbConsumos having a useful equals, which I would still have to check. For deliveries I keep a HashMap from the boxed delivery number to the three-item list already built for it. For consumptions a HashSet of numbers is enough, because each consumption contributes only its record.

For consumptions the rule is simple. If setConsumes.add returns false, the number was seen before, so I log a trace line and go on to the next entry. Nothing else from a ConsumeDatas goes into listObjects, so skipping a repeat loses nothing.

Deliveries carry more than a number, so a repeat needs a decision. The parameter codes of a repeated delivery are plausibly extra work the client wants done, and dropping them silently would be wrong. So the later occurrence adds its codes to the parameter list of the first occurrence. Codes already present are skipped and new ones go at the end, in request order. The laboratory code is different: one delivery can't sensibly be analysed by two laboratories in one call, and choosing one would hide a client error. If the laboratory codes differ, I throw BusinessRuleException with errorBundle.getString("InvalidRequestXMLFormat") and code 1. That is the same form analysisInLab already uses when validateMandatoryFields reports an InvalidValueFormatException, and it logs its message the same way. I reuse that existing key on purpose. A new key would have to exist in every localized bundle, or getString would fail at exactly the moment the real error is being reported.

I compare laboratory codes through a small null-safe helper instead of calling equals directly. getCodLaboratorio may return null for an entry, and two nulls should count as the same laboratory. I keep the value in an Object local. If the getter returns a primitive, boxing happens at the same point it already does today when the value goes into lisDatasDel. The comparison then works on the boxed values.

Parameter de-duplication applies to a first occurrence as well. The parameter list for a new delivery is built by merging the raw request codes into an empty list, so a code repeated inside one DeliveryDatas is listed once. I think that belongs to the same rule: no parameter of a delivery is sent for analysis twice. The merge helper uses List.contains, which is fine for the handful of codes a delivery carries, and it keeps the order of first appearance. It returns the target list, so the first-occurrence case stays a single expression.

An example with the present lines. Deliveries arrive as 10 (lab L1, parameters P1, P2), then 20 (lab L2, parameter P1), then 10 again (lab L1, parameters P2, P3). listObjects becomes [[d10, L1, [P1, P2]], [d20, L2, [P1]], [d10, L1, [P2, P3]]], and CencmbEntregas.read runs three times. With the new lines delivery 10 is read once and stays in first position: [[d10, L1, [P1, P2, P3]], [d20, L2, [P1]]]. If the third entry named lab L3 instead, the request now fails with the InvalidRequestXMLFormat message. The throw happens inside the loop, before analysisInLABDelivery is called. executeBusinessImpl never reaches its commit and its finally block rolls back, so nothing is written. executeBusiness then wraps the failure with code 100 as it does for every other error.

A consumption example. Numbers 5, 7, 5 today give three reads and listObjects = [c5, c7, c5]. After the change they give two reads and [c5, c7].

The moment of the read changes slightly in the delivery branch. The parameter codes are now collected before the map lookup, and CencmbEntregas.read runs only for a first occurrence. For a request with no repeats the same records are read in the same order and the lists have the same shape. The only difference for such a request is that a parameter code repeated inside one delivery now appears once. Entity types other than "ENT" and "CON" are untouched: they still skip both branches.

Some comments need updating. The file-level comment says analysisInLab reads the records the request names. That is still true but no longer complete, so I add a sentence about repeats being read and analysed once. The comment with the listObjects example describes one three-item list per delivery. It should now say one list per distinct delivery number and mention merged parameters. The example there is still valid, because it has no repeats.

I keep the raw List style of the method and add raw Map and Set locals to match. The imports for HashMap, HashSet, Map and Set go into the existing java.util block. The two helpers are private and static-free like the rest of the methods, and they sit just above the static fields. Nothing public or protected changes its signature, and getResult still returns an empty ResultDOMImpl.

A test should pin down five cases. First, a repeated delivery with the same laboratory reaches analysisInLABDelivery once, with the union of its parameter codes in first-seen order. Second, a repeated delivery with a different laboratory fails with the InvalidRequestXMLFormat text and leaves no changes behind. Third, a code repeated inside one delivery is passed once. Fourth, repeated consumption numbers yield one record each, in first-seen order. Fifth, a request without repeats produces exactly the same lists as before.

@@ -2,7 +2,9 @@
  * Runs the laboratory analysis of fuel deliveries or consumptions inside one database transaction.
  * executeBusiness calls executeBusinessImpl, which takes a pooled connection and loads the
  * localized error bundle before calling analysisInLab. analysisInLab validates the request, reads
- * the records the request names and hands them to CenCmbAnalysisInLab. Any failure reaches the
+ * the records the request names and hands them to CenCmbAnalysisInLab. A delivery or consumption
+ * named more than once in the request is read and analysed only once: repeated deliveries merge
+ * their parameter codes and must name the same laboratory. Any failure reaches the
  * caller as a CenBusinessRuleException with code 100. The pool and the error bundle sit in static
  * fields, so all instances share them and each call reassigns them.
  */
@@ -30,8 +32,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 /** Servicio de anlisis en laboratorio
@@ -178,6 +184,11 @@
 		List lisParameters = null;
 		IAnalysisInLabRequest.Consumes.ConsumesDatasList.ConsumeDatas objConsumeDatas = null;
 		IAnalysisInLabRequest.Deliveries.DeliveriesDatasList.DeliveryDatas objDeliveryData = null;
+		// Delivery number -> three-item list already built for it, so a repeated delivery is
+		// merged into its first occurrence instead of being read and analysed again.
+		Map mapDeliveries = new HashMap();
+		// Consumption numbers already taken from the request.
+		Set setConsumes = new HashSet();
 		
 		try
 		{
@@ -218,16 +229,9 @@
 			{
 				objDeliveryData = rq.getDeliveries().getDeliveriesDatasList().getDeliveryDatas(iIndex);
 				long lonNEntregas = objDeliveryData.getNEntregas();
-
-				// Each delivery becomes a three-item list in a fixed order: the delivery record
-				// read by its number, the laboratory code, and the list of parameter codes. For
-				// example, two deliveries where the first has three parameters give listObjects =
-				// [[delivery1, lab1, [p1, p2, p3]], [delivery2, lab2, [...]]].
-				lisDatasDel = new ArrayList();
-
-				lisDatasDel.add(CencmbEntregas.read(conn, lonNEntregas, 1));
-				lisDatasDel.add(objDeliveryData.getCodLaboratorio());
-			
+				Long objNEntregas = Long.valueOf(lonNEntregas);
+				Object objCodLaboratorio = objDeliveryData.getCodLaboratorio();
+
 				lonTotalCountPar = objDeliveryData.getParameterList().getParameterCount();
 				lisParameters = new ArrayList();
 				
@@ -235,8 +239,36 @@
 				{
 					lisParameters.add(objDeliveryData.getParameterList().getParameter(iIndexPar).getCodParametro());
 				}
-				
-				lisDatasDel.add(lisParameters);
+
+				lisDatasDel = (List)mapDeliveries.get(objNEntregas);
+
+				if(lisDatasDel != null)
+				{
+					// The delivery was already named earlier in the request. It must name the
+					// same laboratory; its parameter codes are added to the first occurrence.
+					if(!sameValue(lisDatasDel.get(1), objCodLaboratorio))
+					{
+						logger.error("Error capturado: entrega repetida con distinto laboratorio " + lonNEntregas);
+						logger.error("Error lanzado: " + errorBundle.getString("InvalidRequestXMLFormat"));
+						throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat"), 1);
+					}
+
+					mergeParameters((List)lisDatasDel.get(2), lisParameters);
+					continue;
+				}
+
+				// Each distinct delivery number becomes a three-item list in a fixed order: the
+				// delivery record read by its number, the laboratory code, and the list of
+				// parameter codes, each code listed once and merged from every occurrence of the
+				// delivery. For example, two deliveries where the first has three parameters give
+				// listObjects = [[delivery1, lab1, [p1, p2, p3]], [delivery2, lab2, [...]]].
+				lisDatasDel = new ArrayList();
+
+				lisDatasDel.add(CencmbEntregas.read(conn, lonNEntregas, 1));
+				lisDatasDel.add(objCodLaboratorio);
+				lisDatasDel.add(mergeParameters(new ArrayList(), lisParameters));
+
+				mapDeliveries.put(objNEntregas, lisDatasDel);
 				listObjects.add(lisDatasDel);
 
 			}
@@ -253,12 +285,60 @@
 			{
 				objConsumeDatas = rq.getConsumes().getConsumesDatasList().getConsumeDatas(iIndex);
 				long lonNConsumo = objConsumeDatas.getNConsumos();
+
+				// A consumption named again is skipped: it was already read and will be
+				// analysed once, in the position of its first occurrence.
+				if(!setConsumes.add(Long.valueOf(lonNConsumo)))
+				{
+					logger.trace("Consumo repetido en la petici\u00f3n: " + lonNConsumo);
+					continue;
+				}
 	
 				listObjects.add(CencmbConsumos.read(conn, lonNConsumo));
 			}
 			
 			CenCmbAnalysisInLab.analysisInLABConsume(objHeader,listObjects);
 		}
+	}
+
+	/**
+	 * Aade a la lista destino los cdigos de parmetro de la lista origen que todava no
+	 * contiene, respetando el orden en que aparecen.
+	 * 
+	 * @param lisTarget lista de cdigos de parmetro a completar.
+	 * @param lisSource lista de cdigos de parmetro a aadir.
+	 * @return la lista destino completada.
+	 */
+	private List mergeParameters(List lisTarget, List lisSource)
+	{
+		for(int iIndex=0; iIndex<lisSource.size(); iIndex++)
+		{
+			Object objParameter = lisSource.get(iIndex);
+			
+			if(!lisTarget.contains(objParameter))
+			{
+				lisTarget.add(objParameter);
+			}
+		}
+		
+		return lisTarget;
+	}
+
+	/**
+	 * Compara dos valores admitiendo nulos.
+	 * 
+	 * @param objFirst primer valor.
+	 * @param objSecond segundo valor.
+	 * @return true si ambos son nulos o iguales.
+	 */
+	private boolean sameValue(Object objFirst, Object objSecond)
+	{
+		if(objFirst == null)
+		{
+			return objSecond == null;
+		}
+		
+		return objFirst.equals(objSecond);
 	}
 
 	private static ResourceBundle errorBundle = null;
